The consent popup builds its two links from two near-identical anonymous click handlers that differ only in URL and title. Each link's range is also a hand-counted character offset into the sentence, so any rewording silently misplaces the links. The links should be set up once, located by their bracketed titles, and look and behave as they do today.

Today onCreate declares two ClickableSpan objects, userProtocol and privacyProtocol. Their bodies match line for line: each starts WebViewActivity with "url" and "title" extras and paints itself #485EF4 with no underline. Only the URL getter and the title string differ. They are then attached at fixed offsets, 7 to 13 and 14 to 20, and the comment above those calls admits that rewording the sentence means recounting both ranges. Any change to the colour, the underline or the launched activity has to be made twice. A typo in an offset gives a link that covers half a word or spills onto the comma.

I want one private helper that takes the builder, the literal link text, the URL and the title. It finds the link text with indexOf and attaches a single kind of span over exactly that text. I prefer searching for the bracketed title over keeping the numbers as named constants, because constants would still need recounting. Searching ties the range to the words the user actually sees. I keep the titles passed to the activity exactly as they are: "用户协议" for the first link and "隐私协议" for the second. The second title does not match the link text 《隐私政策》, and the web page shows that title today, so I don't change it.

For the current sentence the results are identical. "《用户协议》" is found at index 7 and is six chars long, so its span is 7 to 13, as before. "《隐私政策》" is found at 14, giving 14 to 20, which is the end of the twenty-char sentence. The separator at 13 stays plain. If someone later inserts a word before the first title, the ranges move with the text instead of drifting.

There is one subtle difference. The URL getters now run when the popup is built, not when a link is tapped. Config.getUserProtocolUrl and getPrivacyPolicyUrl probably return values derived from fixed configuration, so the result should be the same. That still has to be checked if the base URL can change while the popup is open. The URL and title parameters are declared final so the anonymous class can capture them under older Java levels. If a link text is ever missing from the sentence, indexOf returns -1 and setSpan throws. That failure is loud and happens at creation, which beats a silently wrong link.

Nothing outside onCreate changes. onClick, setMyClickListener and the way SplashActivity constructs the dialog and sets its listener stay as they are. A test should pin down three things. First, the text view carries exactly two ClickableSpans. Second, their start and end positions are 7–13 and 14–20. Third, tapping each one launches WebViewActivity with the matching URL and the titles "用户协议" and "隐私协议".

@@ -69,12 +69,28 @@
         tvDisagree.setOnClickListener(this);
         mLlAgreement.setOnClickListener(this);
         SpannableStringBuilder spanText = new SpannableStringBuilder("勾选代表您同意《用户协议》、《隐私政策》");
-        ClickableSpan userProtocol = new ClickableSpan() {
+        // Each link covers its bracketed title, brackets included, wherever it sits in the
+        // sentence, so rewording the sentence only needs the link texts below to still match.
+        addLinkSpan(spanText, "《用户协议》", Config.getUserProtocolUrl(), "用户协议");
+        addLinkSpan(spanText, "《隐私政策》", Config.getPrivacyPolicyUrl(), "隐私协议");
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
+        // the links would be coloured but not respond.
+        mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvAgreement.setText(spanText);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in spanText into a link, drawn in the link colour
+     * without underline, that opens the web page activity with the given url and title.
+     */
+    private void addLinkSpan(SpannableStringBuilder spanText, String linkText, final String url, final String title) {
+        int start = spanText.toString().indexOf(linkText);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", Config.getUserProtocolUrl())
-                        .putExtra("title", "用户协议"));
+                        .putExtra("url", url)
+                        .putExtra("title", title));
             }
 
             @Override
@@ -83,29 +99,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", Config.getPrivacyPolicyUrl())
-                        .putExtra("title", "隐私协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#485EF4"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count chars in the sentence above: 7 to 13 covers the first bracketed title with
-        // its brackets (chars 7–12), 14 to 20 the second (chars 14–19, the end), leaving the comma
-        // at 13 plain; rewording the sentence means recounting both ranges.
-        spanText.setSpan(userProtocol, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(privacyProtocol, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
-        // the links would be coloured but not respond.
-        mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvAgreement.setText(spanText);
+        spanText.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
